The view holder keeps a payload list and a "full update" bit, but offers no way to fill or clear them. Callers set raw bits such as 2 and 1024 by hand. If anything fills the payloads list, getUnmodifiedPayloads can return null, because the read-only view is never created. I want a proper partial-update lifecycle on the holder:
- record a change payload, or fall back to a full rebind;
- read the payloads safely;
- clear them once bound.

The state bits should also have names, so callers and the holder agree on their meaning. Debug output should show the pending update state.

The holder tracks its state in a single int, flags, and every accessor tests that int against a bare number. needsUpdate checks 2, isInvalid checks 4, isRemoved checks 8, isRecyclable and setIsRecyclable use 16 and -17, isIgnored checks 128 and isTmpDetached checks 256. toString reads 512 as "undefined adapter position", and getUnmodifiedPayloads reads 1024 as "the payloads do not count". Callers repeat the same numbers. One scroll adapter calls addFlags(2) and addFlags(1024), and an animator tests flags against 0x10. Nothing but those numbers ties the two sides together.

The more concrete gap is the payload side. The class declares payloads (an ArrayList) and unmodifiedPayloads (a List), but nothing in it ever puts anything into payloads or assigns unmodifiedPayloads. getUnmodifiedPayloads returns EMPTY_LIST when bit 1024 is set or the list is null or empty. Otherwise it returns this.unmodifiedPayloads. Suppose something outside fills the public payloads field with one entry, say the string "a". Bit 1024 is clear and the list has size 1, so getUnmodifiedPayloads returns unmodifiedPayloads, which is still null. The binding code then gets null where it expects a list. The method's whole contract is to never hand out null, and that path breaks it.

There is also no operation for "this item changed, here is what changed". A partial update today means setting the update bit by hand. A full rebind means also setting 1024. Appending a payload means reaching into the list directly. resetInternal is the only place that clears payload state. It empties the list and masks off 1024 with -1025, which is the same as clearing that bit. Nothing clears the pending change after a bind without resetting the whole holder.

The plan has two parts. The first names the state bits as public static final int constants next to EMPTY_LIST: FLAG_UPDATE, FLAG_INVALID, FLAG_REMOVED, FLAG_NOT_RECYCLABLE, FLAG_IGNORE, FLAG_TMP_DETACHED, FLAG_ADAPTER_POSITION_UNKNOWN and FLAG_ADAPTER_FULLUPDATE. Their values are exactly the numbers the accessors use today. The accessors, setIsRecyclable and toString then use the names. The constants are public so a caller can write addFlags(FLAG_UPDATE) instead of addFlags(2). The values do not change, so the existing addFlags(2), addFlags(1024) and flags & 0x10 in other classes keep working unchanged. The masks -17 and -1025 become ~FLAG_NOT_RECYCLABLE and ~FLAG_ADAPTER_FULLUPDATE, which are the same ints.

I leave bits 1 and 32 as literals. toString reports " unbound" when bit 1 is clear, while isBound tests bit 32. Both read like "bound", and I do not want to pick a single name and quietly change what either method means. Bits 1 and 32 keep their current literals, and their behaviour stays as it is.

The second part is the payload lifecycle itself. A private helper creates the ArrayList on first use and wraps it at once with Collections.unmodifiableList, storing the wrapper in unmodifiedPayloads. From then on the two fields are created together.

addChangePayload(Object) is the entry point. A null payload means the change cannot be described, so it sets FLAG_ADAPTER_FULLUPDATE. A non-null payload is appended, unless a full update is already pending. In that case it is dropped, because the rebind will ignore payloads anyway. markUpdated(Object) combines setting FLAG_UPDATE with addChangePayload, which is the pair of steps the scroll adapter currently does by hand. clearPayload empties the list and clears the full-update bit. clearUpdateState also clears FLAG_UPDATE, for use once a bind has consumed the change.

I add methods rather than asking callers to keep working on the fields. The field-level approach is exactly what leaves unmodifiedPayloads null. The rule "a null payload means full update, and after that payloads are ignored" belongs in one place, not in every caller. I keep the fields public and unrenamed, because other code reads holder.flags and similar fields directly, and the payload fields are probably read the same way.

getUnmodifiedPayloads keeps its existing rules. It returns EMPTY_LIST when FLAG_ADAPTER_FULLUPDATE is set or when the list is null or empty. As a backstop, it wraps the list on demand if the list exists but unmodifiedPayloads is still null. That covers a payloads list assigned from outside without going through the new methods, so the method can no longer return null. One case it does not cover is code that replaces payloads with a different list after the wrapper exists. The wrapper would then still point at the old list. Nothing seems to do that, and I would rather leave it than compare identities on every read.

resetInternal keeps its sequence. It sets flags to 0, resets the positions, clears the shadow holders and then handles payloads. The explicit clear-and-mask of payloads becomes a call to clearPayload, which does the same two things. The list object survives a reset, as it does today. So a recycled holder reuses both the list and its wrapper, and nothing is allocated again.

Here is the worked example with the new lines. A fresh holder has flags 0 and payloads null. After addChangePayload("a"), payloads is ["a"] and unmodifiedPayloads wraps it, so getUnmodifiedPayloads returns a read-only list of size 1. Today the same state, if reached by filling the field, returns null. After a further addChangePayload(null), flags has 1024 set and getUnmodifiedPayloads returns EMPTY_LIST. A later addChangePayload("b") is ignored, so payloads stays ["a"]. clearPayload then leaves the list empty with 1024 clear. After that, addChangePayload("c") gives a read-only list containing only "c".

toString gains two pieces of information after " update". It appends " fullUpdate" when FLAG_ADAPTER_FULLUPDATE is set. Otherwise, when payloads are pending, it appends " payloads=" followed by their count. For the holder above after addChangePayload("a") alone, the string gains " payloads=1". Nothing is added when no change is pending, so the output for an idle holder is the same as before. The rest of the string, including the existing " unbound" test on bit 1 and the " undefined adapter position" test, keeps its current conditions, now spelled with names where one exists.

setIsRecyclable keeps its counting logic untouched. Only the bit it sets at a count of 1 and clears at 0 gets a name. isRecyclable still consults the view's transient state the same way. Those methods interact with the animator that tests 0x10, and I do not want to change their behaviour.

A test should pin down several things. getUnmodifiedPayloads never returns null, including when the field is filled directly. A null payload switches to full-update mode, and later payloads are ignored until clearPayload. The returned list rejects modification. clearUpdateState leaves needsUpdate false and the payload list empty. resetInternal still leaves bit 1024 clear and the list empty. The constants must equal 2, 4, 8, 16, 128, 256, 512 and 1024, so existing literal callers keep their meaning.

@@ -13,6 +13,24 @@
 
 public abstract class ViewHolderBase {
     public static final List EMPTY_LIST = Collections.EMPTY_LIST;
+
+    // The item's content changed and it must be bound again.
+    public static final int FLAG_UPDATE = 2;
+    // The item's data is no longer valid and it must be fully rebound.
+    public static final int FLAG_INVALID = 4;
+    // The item was removed from the data set.
+    public static final int FLAG_REMOVED = 8;
+    // setIsRecyclable(false) is in effect.
+    public static final int FLAG_NOT_RECYCLABLE = 16;
+    // The holder is ignored by the layout and is never recycled.
+    public static final int FLAG_IGNORE = 128;
+    // The view is temporarily detached from its parent.
+    public static final int FLAG_TMP_DETACHED = 256;
+    // The adapter position cannot be determined until the next layout.
+    public static final int FLAG_ADAPTER_POSITION_UNKNOWN = 512;
+    // A change without payload was posted, so payloads must be ignored.
+    public static final int FLAG_ADAPTER_FULLUPDATE = 1024;
+
     public int flags;
     public final View itemView;
     public RecyclerCache scrapContainer;
@@ -73,9 +91,15 @@
     }
 
     public final List getUnmodifiedPayloads() {
-        if ((this.flags & 1024) == 0) {
+        if ((this.flags & FLAG_ADAPTER_FULLUPDATE) == 0) {
             ArrayList arrayList = this.payloads;
-            return (arrayList == null || arrayList.size() == 0) ? EMPTY_LIST : this.unmodifiedPayloads;
+            if (arrayList == null || arrayList.size() == 0) {
+                return EMPTY_LIST;
+            }
+            if (this.unmodifiedPayloads == null) {
+                this.unmodifiedPayloads = Collections.unmodifiableList(arrayList);
+            }
+            return this.unmodifiedPayloads;
         }
         return EMPTY_LIST;
     }
@@ -86,11 +110,11 @@
     }
 
     public final boolean isInvalid() {
-        return (this.flags & 4) != 0;
+        return (this.flags & FLAG_INVALID) != 0;
     }
 
     public final boolean isRecyclable() {
-        if ((this.flags & 16) == 0) {
+        if ((this.flags & FLAG_NOT_RECYCLABLE) == 0) {
             WeakHashMap viewRegistry = ViewCompatState.registry;
             if (!this.itemView.hasTransientState()) {
                 return true;
@@ -100,7 +124,7 @@
     }
 
     public final boolean isRemoved() {
-        return (this.flags & 8) != 0;
+        return (this.flags & FLAG_REMOVED) != 0;
     }
 
     public final boolean isScrap() {
@@ -108,11 +132,11 @@
     }
 
     public final boolean isTmpDetached() {
-        return (this.flags & 256) != 0;
+        return (this.flags & FLAG_TMP_DETACHED) != 0;
     }
 
     public final boolean needsUpdate() {
-        return (this.flags & 2) != 0;
+        return (this.flags & FLAG_UPDATE) != 0;
     }
 
     public final void offsetPosition(int i, boolean z) {
@@ -142,14 +166,45 @@
         this.isRecyclable = 0;
         this.shadowedHolder = null;
         this.shadowingHolder = null;
+        clearPayload();
+        this.nestedFlags = 0;
+        this.prefetchIndex = -1;
+        RecyclerView.m(this);
+    }
+
+    private void createPayloadsIfNeeded() {
+        if (this.payloads == null) {
+            ArrayList arrayList = new ArrayList();
+            this.payloads = arrayList;
+            this.unmodifiedPayloads = Collections.unmodifiableList(arrayList);
+        }
+    }
+
+    public final void addChangePayload(Object payload) {
+        if (payload == null) {
+            addFlags(FLAG_ADAPTER_FULLUPDATE);
+        } else if ((this.flags & FLAG_ADAPTER_FULLUPDATE) == 0) {
+            createPayloadsIfNeeded();
+            this.payloads.add(payload);
+        }
+    }
+
+    public final void markUpdated(Object payload) {
+        addFlags(FLAG_UPDATE);
+        addChangePayload(payload);
+    }
+
+    public final void clearPayload() {
         ArrayList arrayList = this.payloads;
         if (arrayList != null) {
             arrayList.clear();
         }
-        this.flags &= -1025;
-        this.nestedFlags = 0;
-        this.prefetchIndex = -1;
-        RecyclerView.m(this);
+        this.flags &= ~FLAG_ADAPTER_FULLUPDATE;
+    }
+
+    public final void clearUpdateState() {
+        this.flags &= ~FLAG_UPDATE;
+        clearPayload();
     }
 
     public final void setIsRecyclable(boolean recyclable) {
@@ -164,16 +219,16 @@
                             + this);
         } else if (!recyclable) {
             if (i == 1) {
-                this.flags |= 16;
+                this.flags |= FLAG_NOT_RECYCLABLE;
             }
         } else if (i == 0) {
-            this.flags &= -17;
+            this.flags &= ~FLAG_NOT_RECYCLABLE;
         }
         int[] iArr2 = RecyclerView.G1;
     }
 
     public final boolean isIgnored() {
-        return (this.flags & 128) != 0;
+        return (this.flags & FLAG_IGNORE) != 0;
     }
 
     public final boolean isBound() {
@@ -207,8 +262,13 @@
         if ((this.flags & 1) == 0) {
             sb.append(" unbound");
         }
-        if ((this.flags & 2) != 0) {
+        if ((this.flags & FLAG_UPDATE) != 0) {
             sb.append(" update");
+        }
+        if ((this.flags & FLAG_ADAPTER_FULLUPDATE) != 0) {
+            sb.append(" fullUpdate");
+        } else if (this.payloads != null && !this.payloads.isEmpty()) {
+            sb.append(" payloads=" + this.payloads.size());
         }
         if (isRemoved()) {
             sb.append(" removed");
@@ -222,7 +282,7 @@
         if (!isRecyclable()) {
             sb.append(" not recyclable(" + this.isRecyclable + ")");
         }
-        if ((this.flags & 512) != 0 || isInvalid()) {
+        if ((this.flags & FLAG_ADAPTER_POSITION_UNKNOWN) != 0 || isInvalid()) {
             sb.append(" undefined adapter position");
         }
         if (this.itemView.getParent() == null) {
